The absence-reply flow is only half covered. Today the tests check that the second record's dialog shows its stored reply, and that a first reply on the first record is saved trimmed. Three other paths have no coverage: changing a reply that already exists, typing a reply and then cancelling, and answering both records in one visit. Nothing checks either that a saved reply is still there when the screen is opened again. These are the paths a parent actually uses. A regression in any of them would silently lose or misplace an answer on the server.

The absence test opens the absences screen as a logged-in parent and checks the two rows. It then taps the reply area of the second row and checks that the dialog contains "ترافیک بود". It dismisses that dialog with the negative button. Next it taps the first row, confirms the first EditText in the dialog is empty, types a padded reply and confirms. Finally it reads the server's absences table: record 0 must hold "بیمار بودم" and record 1 must still hold "ترافیک بود".

That is a good first-reply case, but the screen's job is more than one first reply. The second record already has an answer, and the test only looks at it. It never changes it. So nothing checks that confirming the dialog on an answered record overwrites the stored reply rather than being ignored. Nothing checks either that such a save goes to record 1 and not to whichever record was answered first.

The negative button is pressed only on a dialog where nothing was typed. That leaves a gap. If cancel were wired to the same save call, or if typed text leaked into a later request, the current test would not notice. The case that matters is cancel after typing. The parent changes their mind, and the server must keep what it had.

Answering both records in one visit is also untested. Each save goes through the same dialog machinery. A mix-up between rows would show up only when two replies are sent from one screen, for example a dialog that remembers the first row it was opened for.

Last, the check after saving reads the server table directly. That proves the request arrived. It does not prove the app reads the reply back correctly when the screen opens again. The dialog for record 1 already shows its stored text, which suggests the app prefills the dialog from the fetched record. A fresh screen after a save should therefore show the new, trimmed reply.

I want four new tests, one per path. The opening and sending steps in the existing test would otherwise be copied four more times, so I am pulling them into small helpers.

The first helper, openReply, takes the list and a row position. It taps that row's reply_lay_id and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The existing code uses exactly these two steps.

The second, replyInput, returns findFirst of the dialog's decor view, again as the test does now.

The third, sendReply, sets the text, clicks BUTTON_POSITIVE and calls idle so the save request and its toast complete.

The fourth, response, reads the "Response" element of an absences row.

I return it as a JsonElement rather than a string, and that choice matters. Record 0 starts with no reply; its input is empty, and its stored value may well be JSON null or missing. Calling getAsString on a JSON null would throw. For "left unchanged" checks I therefore snapshot the element before the action and compare it with assertEquals afterwards. JsonElement has value equality, and two missing properties compare as null to null, so the check holds whatever the seed data stores. This needs an import of com.google.gson.JsonElement, which comes from a library the file already uses.

I am rewriting the existing test to use openReply and replyInput where it opens dialogs. Every assertion stays as it is: the second record's text check, the empty input, the saved toast, and both server values. The padded input and the explicit button click also stay. That test is about trimming, and I want its steps to remain visible rather than hidden in sendReply.

The replace test opens record 1 and first keeps the existing check that the dialog contains "ترافیک بود", so the parent is editing an answer they can see. It then sends "ترافیک سنگین بود" and expects three things. The toast must read the saved string, record 1 must hold the new text, and record 0 must equal its snapshot. Under the present test suite this is checked nowhere. Before the action record 1 reads "ترافیک بود"; afterwards it must read "ترافیک سنگین بود", and record 0 must not move.

The cancel test snapshots both records and resets ShadowToast. It opens record 0, types "بیمار بودم", presses the negative button and idles, so any stray request would have time to complete. It then asserts that the dialog is no longer showing, that getTextOfLatestToast is null because no saved toast appeared, and that both records equal their snapshots. The reset is needed because a toast from an earlier step would otherwise make the null check meaningless. For example, if cancel were wrongly wired to save, record 0 would change from its snapshot to "بیمار بودم" and the test would fail. With cancel only dismissing, both comparisons hold.

The two-records test sends "بیمار بودم" on row 0 and "ترافیک سنگین بود" on row 1 from the same screen, then reads both server values. Each must carry its own text. A dialog still bound to the first row would leave record 1 at "ترافیک بود" and overwrite record 0 with the second text. This test catches exactly that.

The reopen test sends "  بیمار بودم " with padding on row 0. It then opens a second AbsenceActivity with open, the same way the empty-list test opens absences after grades. On the fresh screen's first row it checks that the dialog texts contain "بیمار بودم". I use the same texts-contains check the existing test uses for record 1's stored reply, rather than assuming which view holds the text. The new screen has to fetch again, so this covers the full round trip from dialog to server and back. It also pins that the padding does not return.

One edge case is the row views themselves. After a save the screen may refresh its list. getChildAt(0) and getChildAt(1) still address the two visible rows, because both records stay in the table and only their replies change. Holding a RecyclerView reference across saves is therefore fine, as the existing test already does after its first dialog.

The file header and the class comment describe absences "with their replies" and "J52 absences". I am extending the header so it mentions that replies can be replaced, that a cancelled reply sends nothing, and that replies are read back, and the class comment so it mentions the absences' replies. The rest of the header still holds. No other test changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the list screens: news with search and its details page, grades, absences with their
- * replies, and invoice details leading to payment, plus how screens react when the server answers
- * with an empty-list marker. Each test starts the parent's home screen and then opens the screen
+ * replies (first answers, replacing an answer, cancelling, several answers in one visit and reading
+ * them back on a fresh screen), and invoice details leading to payment, plus how screens react when
+ * the server answers with an empty-list marker. Each test starts the parent's home screen and then
+ * opens the screen
  * under test. Visible texts are compared with rows of the test server's tables, and server-side
  * effects are read back from those tables. Where a screen hands off to a web page, the test
  * fetches that URL over HTTP to check what the server serves.
@@ -35,6 +37,7 @@
 import ir.brabetix.madyar.WebServices.Base.ServiceGenerator;
 import ir.brabetix.madyar.WebServices.MadyarAPI;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
@@ -51,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J47 news, J51 grades, J52 absences, J53 invoice details, and the lists' empty-list markers. */
+/**
+ * J47 news, J51 grades, J52 absences and their replies, J53 invoice details, and the lists'
+ * empty-list markers.
+ */
 public class ListsTest extends AppTest {
 
     /**
@@ -184,6 +190,37 @@
         assertEquals(GradeChartActivity.class.getName(), shadowOf(grades).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Taps the reply area of the row at the given position and returns the dialog it opens.
+     */
+    private static AlertDialog openReply(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.reply_lay_id).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The reply field of an open reply dialog: the first EditText in its window. */
+    private static EditText replyInput(AlertDialog dialog) {
+        return findFirst(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Types the text into the dialog's reply field, confirms it, and lets the save request and its
+     * toast run.
+     */
+    private void sendReply(AlertDialog dialog, String text) {
+        replyInput(dialog).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The stored reply of the absence at the given table index, as an element so that a record
+     * without a reply can be compared without reading it as a string.
+     */
+    private JsonElement response(int index) {
+        return server.table("absences").get(index).get("Response");
+    }
+
     @Test
     public void j52_absencesListedAndAReplyStoredOnTheServer() {
         AbsenceActivity absences = openLoggedIn(AbsenceActivity.class);
@@ -196,15 +233,13 @@
         assertTrue(shown.contains("غیبت در کلاس اول"));
 
         // the second record's dialog opens with its stored reply
-        list.getChildAt(1).findViewById(R.id.reply_lay_id).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openReply(list, 1);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("ترافیک بود"));
         // The negative button closes the dialog without sending anything.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        list.getChildAt(0).findViewById(R.id.reply_lay_id).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = findFirst(dialog.getWindow().getDecorView());
+        dialog = openReply(list, 0);
+        EditText input = replyInput(dialog);
         assertEquals("", input.getText().toString());
         // The stored reply comes back trimmed, so the spaces around it are dropped before or on
         // saving.
@@ -234,6 +269,71 @@
     }
 
     @Test
+    public void aReplyToAnAnsweredRecordReplacesTheStoredOne() {
+        AbsenceActivity absences = openLoggedIn(AbsenceActivity.class);
+        RecyclerView list = absences.findViewById(R.id.recyclerExam_rv_id);
+        JsonElement first = response(0);
+
+        // The dialog shows the reply already stored, which the parent now changes.
+        AlertDialog dialog = openReply(list, 1);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("ترافیک بود"));
+        sendReply(dialog, "ترافیک سنگین بود");
+
+        assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("ترافیک سنگین بود", response(1).getAsString());
+        // The other record's reply is left as it was.
+        assertEquals(first, response(0));
+    }
+
+    @Test
+    public void cancellingAReplyAfterTypingSendsNothing() {
+        AbsenceActivity absences = openLoggedIn(AbsenceActivity.class);
+        RecyclerView list = absences.findViewById(R.id.recyclerExam_rv_id);
+        JsonElement first = response(0);
+        JsonElement second = response(1);
+        ShadowToast.reset();
+
+        AlertDialog dialog = openReply(list, 0);
+        replyInput(dialog).setText("بیمار بودم");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle lets any request that cancel might have started reach the server.
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // Nothing was saved, so no saved toast appears and both records keep their replies.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(first, response(0));
+        assertEquals(second, response(1));
+    }
+
+    @Test
+    public void repliesToBothRecordsInOneVisitAreStoredSeparately() {
+        AbsenceActivity absences = openLoggedIn(AbsenceActivity.class);
+        RecyclerView list = absences.findViewById(R.id.recyclerExam_rv_id);
+
+        sendReply(openReply(list, 0), "بیمار بودم");
+        sendReply(openReply(list, 1), "ترافیک سنگین بود");
+
+        // Each save goes to the record whose row was tapped, not to the one answered first.
+        assertEquals("بیمار بودم", response(0).getAsString());
+        assertEquals("ترافیک سنگین بود", response(1).getAsString());
+    }
+
+    @Test
+    public void aSavedReplyIsShownWhenTheScreenOpensAgain() {
+        AbsenceActivity absences = openLoggedIn(AbsenceActivity.class);
+        RecyclerView list = absences.findViewById(R.id.recyclerExam_rv_id);
+        sendReply(openReply(list, 0), "  بیمار بودم ");
+
+        // A fresh screen reads the records back from the server, so its dialog shows the trimmed
+        // reply that was just saved.
+        AbsenceActivity again = open(AbsenceActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerExam_rv_id);
+        AlertDialog dialog = openReply(reloaded, 0);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("بیمار بودم"));
+    }
+
+    @Test
     public void j53_invoiceDetailsPayOpensThePaymentPageInTheBrowser() throws Exception {
         // InvoiceListAdapter.getCurrentInvoice() holds no invoice, so the details stay blank
         InvoiceDetailsActivity details = openLoggedIn(InvoiceDetailsActivity.class);
